The effect tests only confirm that the expected effects are present. Nothing checks that an action applies nothing else. If the blood blade also granted the vial's effects, or a critical hit also buffed the attacker, every test would still pass. The chestplate test checks the bare player for a single effect, and only after one of its three events.

The tests should confirm that each action leaves exactly its expected effects, out of all the effects these tests look at. They should also confirm that the effects reach only the intended entity, and that a fresh player starts with none of them.

Today `assertEffect` compares a fresh `MobEffectInstance` with what `player.m_21124_(effect)` returns for that one effect. That pins duration and amplifier well, but it is a presence check for a single effect. Each test calls it once per effect it expects and never asks about the rest. Between them, the tests touch seven effects: `f_19605_`, `f_19618_`, `f_19604_`, `f_19593_`, `f_19600_`, `f_19596_` and `f_19590_`. Any of these could turn up where it does not belong, and no test would notice.

The few absence checks that exist are narrow. In `drinkingBloodVials`, `f_19604_` must be null before each of the 40 END server ticks. In the chestplate test, only `f_19600_` is checked on the bare player, and only after the third event, where the wearer is the attacker. After the first event, where the bare player is the attacker, nobody looks at the bare player at all. If the critical-hit handling applied its effects to both sides of the event, the current assertions would still pass.

So I want one helper that takes a target player and the effects it should carry. It walks the fixed list of seven effects. Each expected one must be non-null, and every other one must be null. Duration and amplifier stay the job of `assertEffect`, which already pins them exactly. The new helper only answers "which of these, and on whom".

The list lives inside the helper rather than in a static field. `@BeforeAll load()` runs the mod loader before anything else, and a static initialiser would touch `MobEffects` when the test class is first initialised, possibly before loading. Building the list at call time avoids depending on that order.

The helper also asserts that every expected effect is one of the seven. Otherwise a typo, or an effect outside the list, would be silently ignored and the call would prove less than it appears to.

The failure messages give the effect's position in the checked list rather than relying on how a `MobEffect` prints. With supplier messages, the string is only built when an assertion fails. Position 0 is `f_19605_`, then `f_19618_`, `f_19604_`, `f_19593_`, `f_19600_`, `f_19596_`, and position 6 is `f_19590_`.

Take the blood blade as an example. Suppose its use also granted `f_19590_` on top of the three at 180 ticks, amplifier 1. Today the test checks health 15 and the three `assertEffect` calls, so it passes. With `assertOnlyEffects(player, f_19593_, f_19600_, f_19596_)` after the loop, it fails with "unexpected effect 6 of the checked list". In the normal case the three are present and the other four are null, so it passes exactly as before.

In the vial test, the existing absence check on `f_19604_` inside the tick loop becomes `assertOnlyEffects(player, f_19605_, f_19618_)`. That still requires `f_19604_` to be null before each tick, so nothing is loosened. It also requires the two drink effects to stay on and nothing else to appear while ticks are posted. The same check runs right after the first drink, before any tick. After the fortieth tick the expected set grows to all three. After the second drink, which reapplies the first two and hands back the bottle, the set must still be exactly those three. The comments over that block describe the stricter state, so they change too.

The chestplate test gains the most. After the first event, with the bare player attacking the wearer, the wearer must hold exactly `f_19600_`, `f_19596_`, `f_19593_` and `f_19618_`, and the bare player must hold none of the seven. After the second event, during the cooldown, `assertEffect(f_19600_, 1, 0)` still pins the weaker instance. The wearer's set must still be exactly those four, since the weaker `f_19600_` counts as present, and the bare player still gets nothing. After the third event, the lone `assertNull(bare.m_21124_(f_19600_))` becomes `assertOnlyEffects(bare)`, which covers `f_19600_` and six more. The comment that says the bare player must get nothing is adjusted to say none of the checked effects.

I leave the wearer's state after the third event unchecked. Nothing in the test says what attacking with the chestplate on should do, and I do not want to pin behaviour the test never claimed. The same restraint applies to the dagger: `daggerOfInfiniteSacrificeTicksItsEffect` gains only the check that `f_19590_` is the sole effect after one inventory tick. I do not start varying the slot or the selected flag.

One more case is worth adding: a fresh `player` and a second fresh `Player` on its own `ServerLevel` carry none of the seven. Every absence check elsewhere assumes exactly that starting state. If the `Player` construction ever came with an effect already applied, those checks would fail confusingly in the middle of other tests. A baseline case makes such a failure name itself. The class comment says the `player` field is rebuilt for each test instance, so checking both the field and a freshly built player costs nothing.

The helper relies only on `m_21124_` returning null for an absent effect, the same assumption the existing `assertNull` calls already make. `List.of` and `contains` come from the standard library and `List` is already imported. `assertNotNull`, `assertNull` and `assertTrue` come from the static JUnit import already in place. No import changes.

Nothing else moves. The particle, renderer, key mapping, registration and creative tab tests never apply effects and stay as they are. Apart from two `assertNull` lines, no existing assertion is removed. The two `assertNull` lines that are replaced are subsumed by the stronger check, and every duration, amplifier, health value and count stays pinned as before.

@@ -46,6 +46,33 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.m_21124_(effect));
 	}
 
+	/**
+	 * Of the effects these tests look at, the target must carry exactly the expected ones. Values
+	 * are left to assertEffect; this only catches an effect applied where none was asked for, or to
+	 * the wrong entity. The list is built per call so it never runs before the mod is loaded.
+	 */
+	void assertOnlyEffects(Player target, MobEffect... expected) {
+		List<MobEffect> wanted = List.of(expected);
+		List<MobEffect> checked = List.of(f_19605_, f_19618_, f_19604_, f_19593_, f_19600_, f_19596_, f_19590_);
+		assertTrue(checked.containsAll(wanted), "an expected effect is not in the checked list");
+		for (int index = 0; index < checked.size(); index++) {
+			MobEffect effect = checked.get(index);
+			int position = index;
+			if (wanted.contains(effect))
+				assertNotNull(target.m_21124_(effect), () -> "expected effect " + position + " of the checked list");
+			else
+				assertNull(target.m_21124_(effect), () -> "unexpected effect " + position + " of the checked list");
+		}
+	}
+
+	@Test
+	void aFreshPlayerCarriesNoneOfTheCheckedEffects() {
+		// Every absence check below starts from this state, so an effect present here would make
+		// them fail for the wrong reason.
+		assertOnlyEffects(player);
+		assertOnlyEffects(new Player(new ServerLevel()));
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderItsId() throws Exception {
 		// Every public static RegistryObject in the listed classes must map back to its own id.
@@ -87,21 +114,24 @@
 	@Test
 	void drinkingBloodVials() {
 		// A stack of two. The first drink returns the same stack object and applies two effects at
-		// 600 ticks, amplifier 2. The third effect must be absent before each of 40 END server
-		// ticks and present after the fortieth.
+		// 600 ticks, amplifier 2. Before each of 40 END server ticks only those two of the checked
+		// effects may be present; the third must be present after the fortieth.
 		ItemStack vials = new ItemStack(BLOOD_VIAL.get(), 2);
 		assertSame(vials, BLOOD_VIAL.get().m_5922_(vials, player.m_9236_(), player));
 		assertEffect(f_19605_, 600, 2);
 		assertEffect(f_19618_, 600, 2);
+		assertOnlyEffects(player, f_19605_, f_19618_);
 		for (int tick = 0; tick < 40; tick++) {
-			assertNull(player.m_21124_(f_19604_));
+			assertOnlyEffects(player, f_19605_, f_19618_);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 		assertEffect(f_19604_, 600, 4);
-		// The second drink must hand back an Items.f_42590_ stack and leave exactly one of it in
-		// the inventory.
+		assertOnlyEffects(player, f_19605_, f_19618_, f_19604_);
+		// The second drink must hand back an Items.f_42590_ stack, leave exactly one of it in the
+		// inventory and add no effect beyond the three already present.
 		assertSame(Items.f_42590_, BLOOD_VIAL.get().m_5922_(vials, player.m_9236_(), player).m_41720_());
 		assertEquals(1, player.m_150109_().m_18947_(Items.f_42590_));
+		assertOnlyEffects(player, f_19605_, f_19618_, f_19604_);
 	}
 
 	@Test
@@ -111,6 +141,8 @@
 		assertEquals(15, player.m_21223_());
 		for (MobEffect effect : List.of(f_19593_, f_19600_, f_19596_))
 			assertEffect(effect, 180, 1);
+		// The blade grants these three and none of the other checked effects.
+		assertOnlyEffects(player, f_19593_, f_19600_, f_19596_);
 	}
 
 	@Test
@@ -124,21 +156,28 @@
 		for (MobEffect effect : List.of(f_19600_, f_19596_, f_19593_))
 			assertEffect(effect, 180, 3);
 		assertEffect(f_19618_, 60, 1);
+		// Only the wearer is answered: the attacker must come away with none of the checked effects.
+		assertOnlyEffects(player, f_19600_, f_19596_, f_19593_, f_19618_);
+		assertOnlyEffects(bare);
 		// 999 is the cooldown the chestplate must have after the first critical hit.
 		assertEquals(999, player.m_36335_().cooldowns.get(chestplate));
-		// A weaker effect set during the cooldown must survive a second hit unchanged. With the
-		// wearer as the first argument, the bare player must get nothing.
+		// A weaker effect set during the cooldown must survive a second hit unchanged, and that hit
+		// must add nothing to either player. With the wearer as the first argument, the bare player
+		// must get none of the checked effects.
 		player.m_7292_(new MobEffectInstance(f_19600_, 1, 0));
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(bare, player));
 		assertEffect(f_19600_, 1, 0);
+		assertOnlyEffects(player, f_19600_, f_19596_, f_19593_, f_19618_);
+		assertOnlyEffects(bare);
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, bare));
-		assertNull(bare.m_21124_(f_19600_));
+		assertOnlyEffects(bare);
 	}
 
 	@Test
 	void daggerOfInfiniteSacrificeTicksItsEffect() {
 		THE_DAGGER_OF_INFINITE_SACRAFICE.get().m_6883_(ItemStack.f_41583_, player.m_9236_(), player, 0, false);
 		assertEffect(f_19590_, 60, 4);
+		assertOnlyEffects(player, f_19590_);
 	}
 
 	@Test
